Looking up the current process name can hang the calling thread forever. When /proc gives nothing, the code polls the ActivityManager list with no limit until its own pid shows up, and it swallows interrupts. An empty /proc cmdline is also taken as the final answer, so no other source is tried. The framework already knows the process name on every modern Android version, but it is never asked.

The lookup should ask the cheap, reliable sources first. It should treat "nothing found" the same from every source, and give up with no name after a short, bounded wait instead of blocking. Main-process checks made at startup must not be able to freeze the app.

Today the name lookup has two sources. First it reads /proc/<pid>/cmdline up to the first NUL byte. Only if that read throws, and so yields null, does it fall back to findProcessName. That method asks the ActivityManager for the running processes and looks for an entry whose pid equals android.os.Process.myPid(). If the entry is missing or its name is empty, it sleeps 100 ms and tries again inside a `while (true)`. It returns null only when the ActivityManager itself is null. An InterruptedException is printed and the loop carries on, so nothing outside the process can stop it.

The trouble is that the fallback has no exit. If the pid never appears in the list with a name, the thread that asked blocks for the life of the process. That can happen when the list is restricted, or when the process is in a state where the system does not report it yet. The callers are probably not background threads. isMainProcess is the typical entry point and is usually called from Application startup, so a hang there is a frozen app, not a slow answer. Interrupting the thread does not help either: the interrupt is consumed by the catch, printed, and the sleep starts again.

The second weakness is quieter. readProcessCmdline returns whatever it collected, including the empty string when the first byte is already 0 or the file is empty. getCurrentProcessName only falls back on null, and its own comment says so: "an empty cmdline yields an empty name". isMainProcess then compares the package name with "" and answers false, even though the other source could have given the real name. For a process of package com.example, an empty cmdline today ends in `"com.example".equals("")`, which is false, with no second opinion.

There is also a source the code never consults. Since API 28, Application.getProcessName() returns the name the framework assigned, with no file read and no wait. Before that, android.app.ActivityThread keeps the same value behind a static currentProcessName(), which is commonly reached through reflection. Both are cheaper and more direct than parsing /proc or polling a process list. They are the natural first step.

The order I settle on puts the framework first, then /proc, then the bounded ActivityManager poll. Each step means "unknown here" by returning null or an empty name, and every step hands over to the next one in that case. The framework step is checked with TextUtils.isEmpty, because getProcessName may in principle report an empty string as well as null. readProcessCmdline changes so that an empty result is returned as null, the same as a read failure. The existing `processName == null` test in getCurrentProcessName then also covers the empty-cmdline case. The comment there that describes the old empty-name behaviour has to go, because it would become false.

I put the framework lookup in its own private method rather than inline in getCurrentProcessName. It has two branches and a reflective call wrapped in a try. On Build.VERSION_CODES.P and later it returns Application.getProcessName() directly. Below that it does Class.forName on "android.app.ActivityThread", getDeclaredMethod("currentProcessName"), setAccessible(true) and invoke(null), and accepts the result only if it is a String. Any exception is swallowed silently and yields null. That matches how readProcessCmdline treats its failures. On API 28 and later the reflective path is never taken, so hidden-API restrictions there do not matter. Making the method private keeps the public surface unchanged. Callers keep using getCurrentProcessName and isMainProcess.

For findProcessName I considered removing the poll entirely now that better sources exist. The framework value is null until the application is bound, though, and the cmdline can be empty in odd states. Keeping the poll as a last resort is worth it, provided it ends. So the loop gets a deadline computed once from SystemClock.elapsedRealtime() plus a 2000 ms timeout. Wall-clock time is avoided so that a clock change cannot stretch or cut the wait. Before each sleep the remaining time is computed. If it is zero or less, the method returns null. Otherwise it sleeps for the smaller of the 100 ms poll interval and the remaining time, so the deadline is not overshot by a whole interval.

Both numbers become named constants at the top of the class. The comments above the loop and in the header should describe the limits, not a literal 100 hidden in a sleep call. I keep them private. Exposing them, or adding a second findProcessName signature with a caller-chosen timeout, is more than the problem asks for. The existing signature stays, so anything that calls findProcessName(context) still compiles.

Interrupt handling changes on purpose. On InterruptedException the stack trace is still printed, as the file does elsewhere. The thread's interrupt flag is then set again with Thread.currentThread().interrupt(), and the method returns null. A caller that interrupts a blocked lookup now gets control back with the flag intact, instead of having the interrupt silently eaten. This difference is visible to callers, but it is the point of bounding the wait.

Here is the effect on isMainProcess. When no source finds a name within the wait, getCurrentProcessName returns null and `packageName.equals(null)` is false. isMainProcess therefore reports false, not hanging. That is the honest answer when the name cannot be established. I extend the comment there to say that null also gives false. The class header comment says the name comes from /proc first with the ActivityManager list as fallback. That is no longer true, so it is rewritten to list the three sources and the bounded wait.

Two concrete cases. First, on API 30 in the main process of com.example: today the cmdline is read and, if non-empty, returned. With the change, Application.getProcessName() returns "com.example" right away, /proc is never opened, and isMainProcess is true. Second, on an older device where the application is not yet bound, reflection returns null, the cmdline is empty, and the pid is missing from the running list. Today that call never returns. With the change, readProcessCmdline returns null, about twenty polls happen, and after roughly 2000 ms findProcessName returns null, so isMainProcess is false.

killAppProcesses, restartApp, exitApp and isMainProcessRunning are untouched. They never ask for the current name: they work from pids or compare list entries with the package name. The MainActivity call to killAppProcesses therefore behaves exactly as before. The unit test asserting that isMainProcess and isMainProcessRunning are both true for the application should still hold. Under the test runtime the framework name is probably the package name or null. If it is null, the lookup falls through to the same sources as today, but that still has to be checked against the runtime in use.

A test should pin down three things. First, an empty cmdline no longer ends the lookup, so a later source decides. Second, findProcessName returns null rather than blocking when its pid is never listed, and does so within a little more than the timeout. Third, an interrupted lookup returns null with the thread's interrupt flag still set. The first and third can be covered without timing assumptions. The second needs a generous upper bound so it is not flaky.

@@ -1,24 +1,39 @@
 /*
  * Finds the current process name, tells the package's main process apart from the others, and ends
- * or restarts the app by killing processes. The name comes from /proc first, with the
- * ActivityManager process list as fallback. isMainProcess treats the process named exactly like
- * the package as the main one. exitApp, killAppProcesses and restartApp all end with killProcess
- * and System.exit.
+ * or restarts the app by killing processes. The name comes from the framework first (Application on
+ * API 28 and later, ActivityThread through reflection before that), then from /proc, and last from
+ * the ActivityManager process list, which is polled for a bounded time only. isMainProcess treats
+ * the process named exactly like the package as the main one and gives false when no name is found.
+ * exitApp, killAppProcesses and restartApp all end with killProcess and System.exit.
  */
 package cn.torvorio.library_utils.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtils {
+
+    /**
+     * findProcessName 轮询 ActivityManager 的最长时间（毫秒）
+     */
+    private static final long FIND_PROCESS_NAME_TIMEOUT_MS = 2000;
+
+    /**
+     * findProcessName 每两次轮询之间的间隔（毫秒）
+     */
+    private static final long FIND_PROCESS_NAME_POLL_INTERVAL_MS = 100;
 
 
     /**
@@ -64,6 +79,11 @@
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
+            // An empty cmdline says nothing about the process, so it is reported as unknown (null)
+            // just like a read failure, and the caller moves on to the next source.
+            if (processName.length() == 0) {
+                return null;
+            }
             return processName.toString();
         } catch (Exception e) {
         } finally {
@@ -80,12 +100,38 @@
     }
 
     /**
+     * 从系统框架中获取当前进程名，不读文件也不等待，取不到时返回 null
+     */
+    private static String readFrameworkProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            // Before API 28 the same value is only kept by ActivityThread, which is not public API.
+            // It is null until the application is bound, which the caller treats as unknown.
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * @param context 上下文
      * @return 当前进程名
      */
     public static String getCurrentProcessName(Context context) {
-        String processName = readProcessCmdline();
-        // Only null triggers the fallback; an empty cmdline yields an empty name.
+        // Sources go from the cheapest and most direct to the slowest; an unknown result (null, or
+        // an empty name from the framework) moves on to the next one, and null means none found it.
+        String processName = readFrameworkProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessCmdline();
+        }
         if (processName == null) {
             processName = findProcessName(context);
         }
@@ -98,9 +144,11 @@
         if (am == null) {
             return null;
         }
-        // Polls every 100 ms until this pid appears with a non-empty name, blocking the caller
-        // meanwhile; an interrupt is printed and the loop goes on, and null comes back only when
-        // there is no ActivityManager.
+        // Polls every FIND_PROCESS_NAME_POLL_INTERVAL_MS until this pid appears with a non-empty
+        // name, but for no longer than FIND_PROCESS_NAME_TIMEOUT_MS; the caller gets null when there
+        // is no ActivityManager, when the wait runs out, or when the thread is interrupted, in which
+        // case the interrupt flag is set again for the caller to see.
+        final long deadline = SystemClock.elapsedRealtime() + FIND_PROCESS_NAME_TIMEOUT_MS;
         while (true) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am
                     .getRunningAppProcesses();
@@ -117,10 +165,16 @@
                 // 我们获得一个这样的处理名称比如"com.example.myproject:bbb"
                 return processName;
             }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(FIND_PROCESS_NAME_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
     }
@@ -132,7 +186,7 @@
     public static boolean isMainProcess(Context context) {
         if (context != null) {
             // A secondary process such as com.example:push does not equal com.example, so it gives
-            // false.
+            // false, and so does a name that no source could find within the wait (null).
             return context.getApplicationContext().getPackageName().equals(getCurrentProcessName(context));
         }
         return false;
